On the credit limit change screen, the new financing and short-selling limits always start as an even split of the total. A user who wants an uneven split has to work out the short-selling figure by hand, or the submit check rejects the mismatch. The short-selling limit should follow the financing limit automatically.

Today the deposit watcher multiplies the deposit by the coefficient and writes the result into et_tzzed. It then writes half of it into each of et_xzrzed and et_xzrqed. Nothing reacts when the user then changes one of the limits. On confirm, the sum of both limits is rounded and compared with the total, and any mismatch brings up the "≠融资融券调整总额度" warning dialog. So a user who changes the financing limit from 750.0 to 1000 against a total of 1500.0 is left with 750.0 in the short-selling field. The sum is 1750, which is rejected, and the user has to type 500 themselves. The screen already knows the total, so it can do that subtraction.

I will add a second TextWatcher on et_xzrzed, alongside the deposit watcher in initData. It writes the total minus the financing limit into et_xzrqed. That mirrors the existing watcher's style: it skips empty text and a lone point before using new BigDecimal. I only drive the short-selling field from the financing field, not the reverse. Two mutual watchers would trigger each other endlessly, and a one-way rule is predictable for the user. The fields are probably editable in the layout, since the confirm path asks the user to fill them.

There are some edge cases. When the deposit watcher writes the half into et_xzrzed, the new watcher fires and writes total minus half into et_xzrqed. That equals the half, and the deposit watcher then writes the same value again, so the even split is unchanged. For example, 1500.0 gives 750.0 and 750.0, as today. clearInputs empties et_xzrzed, and the new watcher returns early on the empty text. It also returns when et_tzzed is empty, because there is no total to subtract from before a coefficient is known.

If the financing limit exceeds the total, the remainder is negative. I leave et_xzrqed untouched in that case rather than filling in a negative limit, so the existing sum check still warns. For example, with total 1500.0, typing 1000 now gives 500.0, and typing 2000 leaves the previous value in place. A test should pin down the 1000 → 500.0 case, the unchanged even split after a deposit, and the untouched field for an over-total entry. I also update the class comment to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a margin account raise its credit limit from a same-day deposit. A quota query fills in the
  * limit coefficient and the current limits. Typing the deposit recomputes the total adjustment and
- * splits it evenly into new financing and short-selling limits. The button checks the inputs and
+ * splits it evenly into new financing and short-selling limits; typing a new financing limit then
+ * puts the remainder of the total into the short-selling limit. The button checks the inputs and
  * asks for confirmation before sending a change request. Both requests are sent with this fragment
  * as listener, and handleResponse tells them apart by comparing the request object with
  * queryRequest or submitRequest. The edxs and creditFlag fields are set only by a successful quota
@@ -135,6 +136,38 @@
 						.toString());
 				et_xzrqed.setText(bigDecimal.divide(new BigDecimal(2))
 						.toString());
+			}
+		});
+
+		// Editing the new financing limit fills the short-selling limit with the rest of the
+		// total, so an uneven split still adds up to the adjustment total.
+		et_xzrzed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String rzText = et_xzrzed.getText().toString();
+				String totalText = et_tzzed.getText().toString();
+				if (rzText.length() == 0 || rzText.equals(".")
+						|| totalText.length() == 0 || totalText.equals(".")) {
+					return;
+				}
+				BigDecimal rest = new BigDecimal(totalText)
+						.subtract(new BigDecimal(rzText));
+				// A financing limit above the total is left for the sum check on submit.
+				if (rest.signum() < 0) {
+					return;
+				}
+				et_xzrqed.setText(rest.toString());
 			}
 		});
 
